The outgoing-orders list is hard-wired to its screen. Its call and cancel buttons always report to the static MineOrderGo instance. The order and position they report are frozen at bind time, so they can go stale once rows move. The adapter also has no way to drop a single row, for example after a cancel, without redrawing the whole list.

Wanted: the host can choose who receives call and cancel taps, with today's routing kept as the default. Taps report the order the row shows at the moment of the tap. One order can be removed with a normal row animation.

Today the call and cancel buttons get fresh listeners on every bind. `PhoneListen` and `CancelListen` are built in `onBindViewHolder` from `item` and `position`, and their `onClick` goes straight to `MineOrderGo.instance.phone(bean,delposition)` or `MineOrderGo.instance.cancel(bean,delposition)`. Two problems follow. The adapter can only serve that one screen, through a static field. And the reported order and index are those of the last bind, not of the moment of the tap.

The staleness is mostly hidden today, because `setData` and `addData` both end in `notifyDataSetChanged()`, which rebinds every visible row. It stops being hidden once the list changes any other way. The obvious next step after a cancel is to drop that one order and let RecyclerView animate it out. Take three orders A, B and C at positions 0, 1 and 2, and remove A with `notifyItemRemoved(0)`. The row showing C is moved, not rebound, so its cancel listener still carries (C, 2). A host that does `list.remove(2)` on the now two-element list throws an IndexOutOfBoundsException. The adapter has no single-row removal at all, so the host cannot even take that path safely now.

My plan is to create the button listeners once per holder, in `onCreateViewHolder`, next to the existing `view.setOnClickListener(this)`. Each one keeps a reference to its `SimpleAdapterViewHolder` and reads `holder.getAdapterPosition()` when tapped, then fetches the order from the list at that position. With A removed, the C row answers 1 and the adapter passes (C, 1), which is exactly what the list holds. Rebuilding two listener objects on every bind also goes away. The comment that justified per-bind listeners ("a recycled holder would otherwise keep the order and position of the row it showed before") no longer applies, since nothing is captured, so I drop it together with the two lines it explained.

I could instead keep per-bind listeners and just rebind more often, with `notifyItemRangeChanged` after every structural change. That still leaves a window between the notify and the next layout where the captured values are wrong. It also leaves correctness to every future caller remembering to do it. Reading the adapter position at tap time is what RecyclerView provides for exactly this.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the row is being removed, or after `notifyDataSetChanged()` before the next layout pass. Passing -1 into `getItem` would call `list.get(-1)`, because `getItem` only checks the upper bound. So I add a small private helper, `getActionItem`, that returns null for `NO_POSITION` and otherwise defers to `getItem`. Its upper-bound null then covers a row whose order has already left the list. When the helper gives null the tap is ignored. That is a deliberate change for the rare tap during a pending full refresh: today such a tap fires with old values, and afterwards it does nothing until the row is laid out again.

For routing, I add a public `OnOrderActionListener` interface with `onPhone(bean, position)` and `onCancel(bean, position)`, a field next to `mOnItemClickListener`, and `setOnOrderActionListener`. This mirrors the existing `OnItemClickListener` and its setter, so the adapter's own convention sets the shape. When the listener is set, taps go to it. When it is not, they go to `MineOrderGo.instance.phone` and `MineOrderGo.instance.cancel` as now. MineOrderGo builds the adapter with `new MineOrderGoAdapter(orderList, this)` and later calls `addData`. It never sets an action listener, so it keeps working without changes. The only thing it would notice is the position argument, which is now the current one; without moves it equals the old value.

I considered dropping the static fallback and requiring a listener, but that would break the existing screen until it is changed. I also considered pulling the listener out of the `context` by casting. That would tie the adapter to an Activity type again, which is the coupling I want to loosen.

For removal I add `removeItem(int position)`. It returns null for positions outside `0..list.size()-1`. Otherwise it removes the order from `list`, calls `notifyItemRemoved(position)` and `notifyItemRangeChanged(position, list.size() - position)`, and returns the removed order. The range-changed call matters because the row click still reads the position from `itemView`'s tag, which is written in `onBindViewHolder`. The rows below the removed one must be rebound so their tags match their new index.

I also add `removeItem(OrderGoBean.ListBean bean)`, which looks the order up with `indexOf` and reports whether it was found. A listener gets the bean anyway, and removing by identity cannot hit the wrong row even if the index has shifted since.

I keep the row click on the tag instead of moving it to the holder. `OnItemClickListener` receives the view, and some caller may read that tag. The range rebind keeps it correct after a removal.

`removeItem` mutates the same `list` object the adapter holds. As the `setData` comment already says, that is the caller's list by reference; in MineOrderGo's case it is `orderList`. A host that removes through the adapter must therefore not also remove from its own list, or one order would be removed twice. I say this in the method's comment. The class header also becomes false in several places: it says each bind attaches fresh listeners and that they always go to `MineOrderGo.instance`. I rewrite it to describe the once-per-holder listeners, tap-time lookup, the optional action listener with its fallback, and `removeItem`.

Edge cases. With an empty list, `removeItem(0)` returns null and notifies nothing. Removing the last row gives `notifyItemRangeChanged(last, 0)`, an empty range, which RecyclerView accepts. Removing by a bean that is not in the list returns false. The status branch in `onBindViewHolder` stays as it is: status "1" still hides cancel, so a cancel tap can only come from a row showing "待接收".

A test should check four things. With no action listener, a cancel tap on row 1 of an unchanged three-order list still calls `MineOrderGo.instance.cancel` with that order and 1. With a listener set, the static instance is not touched. After `removeItem(0)`, a cancel tap on the former row 2 reports the third order at position 1, and `getItemCount()` drops from 3 to 2. And `removeItem(5)` on that list returns null without notifying.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's outgoing orders in a RecyclerView, one row per order with name, phone, order
- * time, address and accept status. Each bind attaches fresh listeners to the call and cancel
- * buttons. These listeners capture that row's order and position and forward them to the static
- * MineOrderGo.instance, so that screen must exist whenever a button can be tapped. A tap elsewhere
- * on the row goes through the adapter's own onClick, which reads the position stored as the view
- * tag and passes it to the listener from setOnItemClickListener. setData replaces the list and
- * addData appends to it, each followed by a full redraw.
+ * time, address and accept status. The call and cancel buttons get their listeners once per
+ * holder; on a tap they look up the row's current adapter position and the order stored there, so
+ * a recycled or shifted row never reports a stale order. The tap goes to the listener from
+ * setOnOrderActionListener, or to the static MineOrderGo.instance when none is set, in which case
+ * that screen must exist whenever a button can be tapped. A tap elsewhere on the row goes through
+ * the adapter's own onClick, which reads the position stored as the view tag and passes it to the
+ * listener from setOnItemClickListener. setData replaces the list and addData appends to it, each
+ * followed by a full redraw; removeItem drops a single order with an animated row update.
  */
 package com.privavo.tsfsend.module.main.adapter;
 
@@ -33,6 +35,7 @@
     private DisplayImageOptions options;
 
     private OnItemClickListener mOnItemClickListener = null;//点击事件
+    private OnOrderActionListener mOnOrderActionListener = null;//联系、取消事件
     public MineOrderGoAdapter(List<OrderGoBean.ListBean> list, Context context) {
         this.list = list;
         this.context = context;
@@ -58,6 +61,37 @@
         this.list.addAll(item);
         notifyDataSetChanged();
     }
+
+    /**
+     * 移除单条订单
+     * Removes the order at the given position from the list this adapter holds (the caller's list,
+     * see setData) and animates its row away. Returns the removed order, or null when the position
+     * is outside the list.
+     */
+    public OrderGoBean.ListBean removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        OrderGoBean.ListBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one move up; rebinding them refreshes the position tags that
+        // the row click reads.
+        notifyItemRangeChanged(position, list.size() - position);
+        return removed;
+    }
+
+    /**
+     * 按订单移除
+     * Removes the given order wherever it now sits. Returns false when it is not in the list.
+     */
+    public boolean removeItem(OrderGoBean.ListBean bean) {
+        int position = list.indexOf(bean);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
     @Override
     public void onClick(final View v) {
         // 此处进行监听事件的判断，是否设置了mOnItemClickListener，然后回调到
@@ -74,6 +108,9 @@
                 .inflate(R.layout.mine_order_go_item, parent, false);
         SimpleAdapterViewHolder holder = new SimpleAdapterViewHolder(view, true);
         view.setOnClickListener(this);
+        // 按钮监听只创建一次，点击时再按当前位置取订单
+        holder.tv_to_phone.setOnClickListener(new PhoneListen(holder));
+        holder.tv_cancel.setOnClickListener(new CancelListen(holder));
         return holder;
     }
 
@@ -94,11 +131,6 @@
             holder.tv_status.setText("待接收");
             holder.tv_cancel.setVisibility(View.VISIBLE);
         }
-        // New listeners are made on every bind, because a recycled holder would otherwise keep the
-        // order and position of the row it showed before.
-        holder.tv_to_phone.setOnClickListener(new PhoneListen(item, position));
-        holder.tv_cancel.setOnClickListener(new CancelListen(item,position));
-
         holder.itemView.setTag(position);
     }
 
@@ -115,8 +147,33 @@
             return null;
     }
 
+    // Order for a button tap, or null while the row is being removed or waits for a new layout.
+    private OrderGoBean.ListBean getActionItem(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return getItem(position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * 设置联系、取消回调；不设置时仍交给 MineOrderGo.instance
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        mOnOrderActionListener = listener;
+    }
+
+    /**
+     * Receives taps on a row's call and cancel buttons, with the order the row shows and its
+     * current position.
+     */
+    public static interface OnOrderActionListener {
+        void onPhone(OrderGoBean.ListBean bean, int position);
+
+        void onCancel(OrderGoBean.ListBean bean, int position);
     }
 
     public static interface OnItemClickListener {
@@ -147,33 +204,47 @@
 
     // 联系用户
     private class PhoneListen implements View.OnClickListener {
-        private OrderGoBean.ListBean bean;
-        private int delposition;
-        public PhoneListen(OrderGoBean.ListBean bean,int delposition){
-            this.bean = bean;
-            this.delposition =delposition;
+        private SimpleAdapterViewHolder holder;
+        public PhoneListen(SimpleAdapterViewHolder holder){
+            this.holder = holder;
         }
         @Override
         public void onClick(View v) {
-            // Hands the order captured at bind time, together with its position, to MineOrderGo's
-            // phone method.
-            MineOrderGo.instance.phone(bean,delposition);
+            // Resolves the row at tap time, so a recycled or shifted holder reports the order it
+            // shows now.
+            int position = holder.getAdapterPosition();
+            OrderGoBean.ListBean bean = getActionItem(position);
+            if (bean == null) {
+                return;
+            }
+            if (mOnOrderActionListener != null) {
+                mOnOrderActionListener.onPhone(bean, position);
+            } else {
+                MineOrderGo.instance.phone(bean, position);
+            }
         }
     }
 
     //取消
     private class CancelListen implements View.OnClickListener {
-        private OrderGoBean.ListBean bean;
-        private int delposition;
-        public CancelListen(OrderGoBean.ListBean bean,int delposition){
-            this.bean = bean;
-            this.delposition =delposition;
+        private SimpleAdapterViewHolder holder;
+        public CancelListen(SimpleAdapterViewHolder holder){
+            this.holder = holder;
         }
         @Override
         public void onClick(View v) {
-            // Works the same way for cancelling: the captured order and its position go to
-            // MineOrderGo's cancel method.
-            MineOrderGo.instance.cancel(bean,delposition);
+            // Works the same way for cancelling: the order at the row's current position goes to
+            // the action listener, or to MineOrderGo's cancel method when none is set.
+            int position = holder.getAdapterPosition();
+            OrderGoBean.ListBean bean = getActionItem(position);
+            if (bean == null) {
+                return;
+            }
+            if (mOnOrderActionListener != null) {
+                mOnOrderActionListener.onCancel(bean, position);
+            } else {
+                MineOrderGo.instance.cancel(bean, position);
+            }
         }
     }
 }
